Text helpers for font scaling are all or nothing today: an area or a single text size either ignores the user's font scale completely or has to follow it without bound. Someone who picks larger text gets no benefit wherever we use them. Screens should be able to say how far text may shrink and grow, for a whole area and for one text size, and follow the user's setting between those limits. Limits that are not positive or are in the wrong order should fail with an argument error. Existing calls must keep rendering exactly as now.

Both helpers in this class answer the same question in one fixed way. FixedFontScaleArea reads the current Density from LocalDensity, keeps its pixel density and builds fakeDensity with a font scale of 1.0f. The user's setting is thrown away at that point, since density.getFontScale() is never consulted for the area. getTextDp reaches a similar result from the other side: it takes the value from h_2.l and divides it by the current font scale, so the scaling that is applied to sp later cancels out.

That is right for a layout that cannot stretch at all, but it is the only choice on offer. A header that has room for text twenty percent larger must still ignore the setting entirely, or drop the helper and accept whatever scale the user has. The missing piece is a middle ground, where text follows the user up to a point and then stops.

I want a lower and an upper limit rather than a maximum alone. Pinning to 1 is not the same as capping at 1: with a user scale of 0.85, today's area yields 1, whereas a plain cap would yield 0.85. With two limits, the present behaviour is simply the range from 1 to 1, so one rule describes both the old calls and the new ones, and I do not need a second code path for the pinned case.

The limits go into overloads of the two existing names. The three-argument FixedFontScaleArea becomes a thin forwarder that passes 1.0f twice, and the three-argument getTextDp does the same. The album screen calls the former and the topic header calls getTextDp with 17 and 12 and a flag value of 6; those calls resolve by argument count and keep compiling. Sharing the name also keeps the parameter check and the trace labels truthful, because the body that runs is still called FixedFontScaleArea or belongs to the text size getter.

The delicate part is the change flags. At present content is the first parameter, so its state sits under mask 14, with 4 for changed and 2 for unchanged. Once the two limits come first, content moves to the third position, under mask 896, with 256 and 128. The limits take 14 and 112. Each parameter with no reported state has to be put to the composer separately, otherwise a limit that changes at runtime could go unnoticed and the area would keep an old scale.

The skip test has to follow. Today it compares i2 & 11 with 2, which covers the forced bit and the one parameter. For three parameters the equivalent is i2 & 731 compared with 146. If I left the old mask in place, it would look only at minFontScale, and a new content or a new maximum could be skipped by mistake.

The forwarder translates the flags it receives. A caller that passes 6 for content produces 6 for the first limit, 48 for the second and 384 for content, which is 438; masked with 731 that gives 146, so the area can still be skipped when the composer is skipping. A caller that passes 0 produces 54, the composer is asked about content only, and the outcome is 182 or 310. The first masks to 146 and may skip, the second masks to 18 and recomposes. I forward the lowest bit as well, so a forced run stays forced.

I deliberately give the forwarder no group of its own. The overload with limits already opens the restart group under the same key, 1778247083, and because both constant limits are reported as known, the composer is not asked to remember them for the pinned call. Wrapping another group around it would only add bookkeeping. The restart lambda, on the other hand, must carry the limits: if it kept calling the version without them, the first independent recomposition of a limited area would snap back to a scale of 1.

The inner lambda needs the matching adjustment. It currently hands i4 & 14 to content, which would become the state of minFontScale after the shift. Using (i4 >> 6) & 14 picks out the bits of content again, so what content receives for a pinned area is the same as today: for an incoming 6, i4 is 438, and shifting and masking gives 6.

For a single size, the formula becomes the value times the limited scale, divided by the current scale. Say h_2.l yields v and the user's scale is 1.5. Today the result is v / 1.5 sp, which comes out on screen as v. With limits of 1 and 1.2 it is v * 1.2 / 1.5, or 0.8 v sp, which the scaling turns into 1.2 v. At a user scale of 1.1 the limited scale is also 1.1, the two cancel, and plain v sp remains apart from possible float rounding. With both limits at 1, the multiplication by 1.0f leaves the value alone and the division is the one done now.

The area behaves consistently with that. Under a user scale of 1.5 the present code provides 1, and limits of 1 and 1.2 provide 1.2; under 0.85 they provide 1, just as the pinned form does. Like the current division, the formula for a single size assumes that sp scale in proportion to the font scale. I keep that assumption rather than widen the job. Inside a pinned area, a nested call reads a scale of 1 and works from there, since both helpers take whatever LocalDensity holds at that point.

Both paths should share one clamping function, so the two helpers cannot drift apart. It is also the natural place to reject nonsense. An inverted range has no sensible answer, and quietly letting one limit win would hide the mistake. Zero or negative limits would make text vanish or worse. I phrase the condition as a negated requirement, positive and in order, so that a NaN limit fails too. An IllegalArgumentException naming both values is enough. The pinned calls always pass 1 and 1, so they can never trip it.

One side effect is worth knowing: the flags handed to the trace start now describe three parameters instead of one, so the pinned forms report 438 where they could report 6. The labels and keys remain the same, and nothing rendered depends on those numbers. The comments that speak of a scale pinned to 1, or of re-running with only the same content, also stop being accurate for the general form, so they need to change along with the code.

Tests should pin the pinned forms first: at user scales of 0.85, 1 and 1.5 the area provides exactly 1, and a text size equals v divided by the scale. Then, with limits of 1 and 1.2, the same scales should give 1, 1 and 1.2. A composition test should change only the maximum while content stays the same and check that the new scale arrives, and another should recompose the area on its own and check that the limits survive. Finally, limits of 1.2 and 1, a lower limit of 0, and NaN should each raise the argument error in both helpers.

@@ -1,9 +1,10 @@
 /*
- * Jetpack Compose helpers that keep text from following the user's font scaling.
- * FixedFontScaleArea re-provides LocalDensity with the same pixel density but a font scale of 1,
- * so sp sizes inside its content render as if no font scaling were set. getTextDp takes the
- * opposite route: it reads the current density and divides the value by the font scale before
- * turning it into sp. Both read LocalDensity, so they must run inside a composition.
+ * Jetpack Compose helpers that limit how far text follows the user's font scaling.
+ * FixedFontScaleArea re-provides LocalDensity with the same pixel density but a limited font scale,
+ * which sp sizes inside its content then use. getTextDp takes the opposite route: it multiplies the
+ * value by the limited font scale and divides it by the current one before turning it into sp.
+ * Called without limits, both use a font scale of 1 and so ignore the user's setting.
+ * Both read LocalDensity, so they must run inside a composition.
  */
 package app.ktx;
 
@@ -28,27 +29,45 @@
 
 public final class CommonKt {
 
+    /**
+     * Renders content with a font scale of exactly 1, whatever the user has set.
+     */
     public static final void FixedFontScaleArea(final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed) {
+        // 6 and 48 report the two limits as constants; the change bits of content move from the
+        // first parameter to the third.
+        FixedFontScaleArea(1.0f, 1.0f, content, $composer, ($changed & 1) | 6 | 48 | (($changed & 14) << 6));
+    }
+
+    /**
+     * Renders content with the user's font scale held between minFontScale and maxFontScale.
+     */
+    public static final void FixedFontScaleArea(final float minFontScale, final float maxFontScale, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(content, "content");
         // Opens a restart group; every path below reaches endRestartGroup, which must close it.
         Composer $composer2 = $composer.startRestartGroup(1778247083);
         int i2 = $changed;
-        // When the caller has not reported whether content changed, the composer is asked: 4 marks
-        // it changed, 2 marks it unchanged.
+        // The composer is asked about each parameter whose change the caller has not reported:
+        // 4, 32 and 256 mark the first, second and third as changed, 2, 16 and 128 as unchanged.
         if ((i2 & 14) == 0) {
-            i2 |= $composer2.changed(content) ? 4 : 2;
+            i2 |= $composer2.changed(minFontScale) ? 4 : 2;
         }
-        // The body is skipped only when content is known to be unchanged and the composer is in
-        // skipping mode; otherwise it recomposes.
-        if ((i2 & 11) != 2 || !$composer2.getSkipping()) {
+        if ((i2 & 112) == 0) {
+            i2 |= $composer2.changed(maxFontScale) ? 32 : 16;
+        }
+        if ((i2 & 896) == 0) {
+            i2 |= $composer2.changed(content) ? 256 : 128;
+        }
+        // The body is skipped only when all three parameters are known to be unchanged and the
+        // composer is in skipping mode; otherwise it recomposes.
+        if ((i2 & 731) != 146 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1778247083, i2, -1, "com.fensalin.singlite.common.ktx.FixedFontScaleArea (CommonKtx.kt:33)");
             }
             Density density = (Density) $composer2.consume(CompositionLocalsKt.getLocalDensity());
-            // Same density, but font scale pinned to 1
-            Density fakeDensity = DensityKt.Density(density.getDensity(), 1.0f);
-            // Captured for the inner lambda; i4 & 14 forwards only the change bits of the first
-            // parameter to content.
+            // Same density, but font scale held within the limits
+            Density fakeDensity = DensityKt.Density(density.getDensity(), limitFontScale(density.getFontScale(), minFontScale, maxFontScale));
+            // Captured for the inner lambda; (i4 >> 6) & 14 forwards only the change bits of the
+            // third parameter to content.
             final int i4 = i2;
             final class content2 extends Lambda implements Function2 {
                 content2() {
@@ -62,7 +81,7 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(622352619, i, -1, "com.fensalin.singlite.common.ktx.FixedFontScaleArea.<anonymous> (CommonKtx.kt:41)");
                         }
-                        content.invoke($composer, i4 & 14);
+                        content.invoke($composer, (i4 >> 6) & 14);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -86,7 +105,7 @@
             $composer2.skipToGroupEnd();
         }
         // When Compose returns a scope, it gets a lambda that re-runs this function alone with the
-        // same content, so that just this area can recompose later.
+        // same limits and content, so that just this area can recompose later.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             final class content1 extends Lambda implements Function2 {
@@ -95,7 +114,7 @@
                 }
 
                 public final void invoke(Composer $composer, int i) {
-                    FixedFontScaleArea(content, $composer, d2_2.a($changed | 1));
+                    FixedFontScaleArea(minFontScale, maxFontScale, content, $composer, d2_2.a($changed | 1));
                 }
 
                 @Override
@@ -110,14 +129,22 @@
     }
 
     /**
-     * Converts the receiver to sp that keep a fixed size on screen. Tracing events wrap the work
-     * only while a trace is running.
+     * Converts the receiver to sp that keep a fixed size on screen.
      */
     public static final long getTextDp(int $this$textDp, Composer $composer, int $changed) {
+        // 48 and 384 report the two limits as constants.
+        return getTextDp($this$textDp, 1.0f, 1.0f, $composer, ($changed & 15) | 48 | 384);
+    }
+
+    /**
+     * Converts the receiver to sp that follow the user's font scale only between minFontScale and
+     * maxFontScale. Tracing events wrap the work only while a trace is running.
+     */
+    public static final long getTextDp(int $this$textDp, float minFontScale, float maxFontScale, Composer $composer, int $changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-591843800, $changed, -1, "com.fensalin.singlite.common.ktx.<get-textDp> (CommonKtx.kt:27)");
         }
-        long textDp = dpToPx($this$textDp, (Density) $composer.consume(CompositionLocalsKt.getLocalDensity()));
+        long textDp = dpToPx($this$textDp, minFontScale, maxFontScale, (Density) $composer.consume(CompositionLocalsKt.getLocalDensity()));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -125,10 +152,23 @@
     }
 
     /**
-     * Dividing by the font scale cancels the scaling Compose applies to sp; with a font scale of
-     * 1.5 and a value v from h_2.l, the result is v / 1.5 sp.
+     * Dividing by the font scale cancels the scaling Compose applies to sp, and the limited scale
+     * takes its place; with a font scale of 1.5, limits of 1 and 1.2 and a value v from h_2.l, the
+     * result is v * 1.2 / 1.5 sp.
      */
-    private static final long dpToPx(int $this$dpToPx, Density $this$dpToPx_u24lambda_u2d0) {
-        return androidx.compose.ui.unit.TextUnitKt.getSp(h_2.l($this$dpToPx) / $this$dpToPx_u24lambda_u2d0.getFontScale());
+    private static final long dpToPx(int $this$dpToPx, float minFontScale, float maxFontScale, Density $this$dpToPx_u24lambda_u2d0) {
+        float fontScale = $this$dpToPx_u24lambda_u2d0.getFontScale();
+        return androidx.compose.ui.unit.TextUnitKt.getSp(h_2.l($this$dpToPx) * limitFontScale(fontScale, minFontScale, maxFontScale) / fontScale);
+    }
+
+    /**
+     * Holds fontScale between the two limits, which must be positive and in order.
+     */
+    private static final float limitFontScale(float fontScale, float minFontScale, float maxFontScale) {
+        // Negated as a whole so that a NaN limit is rejected too.
+        if (!(minFontScale > 0.0f && minFontScale <= maxFontScale)) {
+            throw new IllegalArgumentException("Font scale limits must be positive and in order: " + minFontScale + ", " + maxFontScale);
+        }
+        return Math.max(minFontScale, Math.min(fontScale, maxFontScale));
     }
 }
